When the frozen furnace goes wrong, it either crashes with a bare ClassCastException or fails silently. This happens when a swap finds another block in its place, when a named furnace is placed over a tile entity of another type, or when use or breaking finds no furnace tile entity. The spill guard flag can also stay raised after a failed swap, and then later furnaces lose their contents without any sign.

Each of these cases should leave a warning naming the position, the block and the tile entity. The unsafe casts should be reported and skipped, and the guard flag should always be lowered again.

The block does four things that depend on the world being in the state it expects: it swaps itself between lit and unlit, it names its tile entity on placement, it opens a GUI on use, and it spills its inventory on removal. In each of these, the unexpected case is either a hard crash with no context or nothing at all.

The sharpest case is `updateFurnaceBlockState`. It begins by casting whatever `world.func_147439_a(x, y, z)` returns to `BlockFrozenFurnace`, and the comment above the cast admits that the cast fails otherwise. The tile entity calls this method from its update with its own coordinates. A tile entity that has outlived its block, or that sits under a block some other code has put there, therefore turns into a ClassCastException thrown from inside a tick. The trace names the class of the block that was found, but not the position. I want that case reported with the position, the block found and the tile entity, and then skipped. There is no pair to swap to, so returning early is the only sensible outcome. Crashing the tick gains nothing. This is the one place where behaviour changes on purpose, and the task says so.

The same method has a quieter weakness. `keepFurnaceInventory` is raised, `func_147465_d` runs, and the flag is lowered on the next line. If anything in that replacement throws, for example the new block's own setup, the flag is never lowered. The flag is static. From then on every frozen furnace broken anywhere skips its spill in `func_149749_a`, and the contents vanish with nothing in the log to explain why. I want the replacement inside a try with a finally that lowers the flag. I also want a catch that logs the position and target block at severe and rethrows the same exception, so callers still see exactly what they see today.

I also want the swap to say so when it did not take. `func_147465_d` returns a boolean. It is false when the chunk refuses the change, and also when the block and metadata are already what is asked for. The tile entity probably only calls the swap when its burning state changes, but I do not want to depend on that. So I warn only when the returned value is false and the target block differs from the current one. A redundant swap to the same block stays silent.

Two more checks belong to the swap. First, `getLitBlock` and `getUnlitBlock` return fields of `EFBlocks`. If either field is still null because of registration order, the swap would hand a null block to the world. I check the target first and log at severe, naming the furnace and which half of the pair is missing, then return. Second, the tile entity is read before the replacement and put back afterwards. If it was null, the furnace swaps without one and the new block's fresh tile entity takes over, losing any state. If it was not null but the world does not hold it afterwards, items and burn time are gone. Both get a warning: the null case before the swap, the mismatch after `func_147455_a`, by reading `func_147438_o` again and comparing by identity.

In `func_149689_a`, a renamed stack leads to a direct cast of the tile entity at the position to `TileEntityFrozenFurnace`. `BlockIceOven` extends this block and overrides `func_149915_a`, so it may create a different tile entity. Whether that one is always a `TileEntityFrozenFurnace` still has to be checked. If it is not, placing a renamed ice oven throws. I replace the cast with an instanceof test. The name is set only on a matching tile entity, and otherwise a warning names the block, the position and what tile entity is there. Unnamed stacks take the same path as today.

`func_149727_a` already tests instanceof before opening GUI 2 and returns true either way. That is safe, but a furnace whose tile entity is missing or of another type simply does nothing when right-clicked, with no trace. I add an else branch that warns. The method runs on both the client and the server, so I guard the warning with `!world.field_72995_K` to log once, and the return value stays true. I correct the comment so it says the mismatch is reported.

`func_149749_a` spills only when the tile entity is an `IInventory`. When it is not, and the flag is down, the block is being broken for real but nothing can be spilled. If the tile entity went missing earlier, the items are already lost. I add an else branch on that test which warns on the server side only, naming the block, the position and the tile entity found. The spill loop itself, the random offsets and the call to super at the end stay exactly as they are.

Every message needs to name positions and objects the same way, so I add two small private static helpers at the end of the class. One formats the coordinates as "(x, y, z)". The other turns a block or tile entity into text. It gives "nothing" for null, the class name for ordinary objects, and for anything implementing `IBlock` it puts `getName()` in front of the class name. That matters here because the lit and unlit furnaces share one class, and only `frozen_furnace_lit` against `frozen_furnace` tells them apart. I considered adding the dimension as well, but coordinates and the block name are enough to find the furnace. They also need no field the file does not already use.

For output I use `FMLLog`, from the same FML library whose `GameRegistry` the file already imports. Its `warning` and `severe` take a format string and arguments, so every message uses %s placeholders and does not build strings where nothing is logged. Each message starts with "[TalreMex]" so it is easy to filter. I keep the warnings at warning level and not at info, because each one marks a state the block does not expect, not routine activity. A successful swap logs nothing.

Here is an example under the present lines. A tile entity at (10, 64, -3) reaches its burn update after the block there has been replaced by something else, and calls the swap with burning true. The cast fails and the tick throws. Under the new lines, the log shows "[TalreMex] Cannot light furnace at (10, 64, -3): block there is ..." followed by the class name of that block and ", not a frozen furnace (tile entity ...)" with the tile entity's description. The method returns and nothing in the world changes.

A second example is the ordinary path, which stays quiet. The block at the position is `frozen_furnace` and burning is true. The target is `EFBlocks.frozen_litFurnace`, which is not null. The tile entity is present, `func_147465_d` returns true, metadata is written back with flag 2, the old tile entity is validated and restored, and reading it back returns the same object. No message is written, and the flag is down again when the finally runs, just as it was after the old two-line sequence.

A test should pin down the following. The swap over a non-furnace block returns without throwing and leaves the block unchanged. An exception thrown during replacement reaches the caller unchanged and leaves `keepFurnaceInventory` false, so a later break still spills. A renamed stack placed over a tile entity of another type does not throw. Breaking a furnace whose tile entity is gone still calls super and removes the block. Swaps where the block and metadata are already right produce no warning.

@@ -9,6 +9,7 @@
  */
 package talremex.blocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -98,16 +99,58 @@
      */
     public static void updateFurnaceBlockState(boolean burning, World world, int x, int y, int z)
     {
-        // The block here must be a BlockFrozenFurnace or a subclass, or the cast fails.
-        BlockFrozenFurnace furnace = (BlockFrozenFurnace)world.func_147439_a(x, y, z);
+        Block current = world.func_147439_a(x, y, z);
+
+        // Only a BlockFrozenFurnace or a subclass knows its pair; anything else here means the
+        // tile entity outlived its block, so the swap is reported and skipped.
+        if (!(current instanceof BlockFrozenFurnace))
+        {
+            FMLLog.warning("[TalreMex] Cannot %s furnace at %s: block there is %s, not a frozen furnace (tile entity %s)", burning ? "light" : "put out", describePosition(x, y, z), describeObject(current), describeObject(world.func_147438_o(x, y, z)));
+            return;
+        }
+
+        BlockFrozenFurnace furnace = (BlockFrozenFurnace)current;
+        Block target = burning ? furnace.getLitBlock() : furnace.getUnlitBlock();
+
+        if (target == null)
+        {
+            FMLLog.severe("[TalreMex] Cannot swap %s at %s: its %s block is not registered", describeObject(furnace), describePosition(x, y, z), burning ? "lit" : "unlit");
+            return;
+        }
+
         // Metadata and tile entity are read first because putting in the new block replaces both.
         int metadata = world.func_72805_g(x, y, z);
         TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+        if (tileEntity == null)
+        {
+            FMLLog.warning("[TalreMex] Furnace %s at %s has no tile entity; swapping to %s without one", describeObject(furnace), describePosition(x, y, z), describeObject(target));
+        }
+
         // The flag stays raised only for the replacement, during which the old block's
-        // func_149749_a runs and skips the spill.
+        // func_149749_a runs and skips the spill; it is lowered even if the replacement throws.
+        boolean placed;
         keepFurnaceInventory = true;
-        world.func_147465_d(x, y, z, burning ? furnace.getLitBlock() : furnace.getUnlitBlock(), metadata, 3);
-        keepFurnaceInventory = false;
+
+        try
+        {
+            placed = world.func_147465_d(x, y, z, target, metadata, 3);
+        }
+        catch (RuntimeException e)
+        {
+            FMLLog.severe("[TalreMex] Swapping furnace at %s from %s to %s failed: %s", describePosition(x, y, z), describeObject(furnace), describeObject(target), e);
+            throw e;
+        }
+        finally
+        {
+            keepFurnaceInventory = false;
+        }
+
+        if (!placed && target != current)
+        {
+            FMLLog.warning("[TalreMex] Furnace at %s was not swapped from %s to %s", describePosition(x, y, z), describeObject(furnace), describeObject(target));
+        }
+
         world.func_72921_c(x, y, z, metadata, 2);
 
         // Validating the old tile entity and setting it back keeps its items and state in place of
@@ -116,6 +159,11 @@
         {
             tileEntity.func_145829_t();
             world.func_147455_a(x, y, z, tileEntity);
+
+            if (world.func_147438_o(x, y, z) != tileEntity)
+            {
+                FMLLog.warning("[TalreMex] Furnace at %s did not keep its tile entity %s after the swap; found %s", describePosition(x, y, z), describeObject(tileEntity), describeObject(world.func_147438_o(x, y, z)));
+            }
         }
     }
 
@@ -210,17 +258,33 @@
 
         if (stack.func_82837_s())
         {
-            ((TileEntityFrozenFurnace)world.func_147438_o(x, y, z)).func_145951_a(stack.func_82833_r());
+            TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+            if (tileEntity instanceof TileEntityFrozenFurnace)
+            {
+                ((TileEntityFrozenFurnace)tileEntity).func_145951_a(stack.func_82833_r());
+            }
+            else
+            {
+                FMLLog.warning("[TalreMex] Cannot name %s placed at %s: tile entity there is %s", describeObject(this), describePosition(x, y, z), describeObject(tileEntity));
+            }
         }
     }
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-        // Use is reported as handled either way; the GUI opens only over a furnace tile entity.
-        if (world.func_147438_o(x, y, z) instanceof TileEntityFrozenFurnace)
+        // Use is reported as handled either way; the GUI opens only over a furnace tile entity,
+        // and any other tile entity is reported once, from the server.
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+        if (tileEntity instanceof TileEntityFrozenFurnace)
         {
             player.openGui(TalreMex.instance, 2, world, x, y, z);
+        }
+        else if (!world.field_72995_K)
+        {
+            FMLLog.warning("[TalreMex] %s at %s was used but its tile entity is %s; no GUI opened", describeObject(this), describePosition(x, y, z), describeObject(tileEntity));
         }
 
         return true;
@@ -256,6 +320,11 @@
                     }
                 }
             }
+            else if (!world.field_72995_K)
+            {
+                // A furnace broken for real with nothing to spill has already lost its contents.
+                FMLLog.warning("[TalreMex] %s at %s broke without an inventory to spill (tile entity %s)", describeObject(this), describePosition(x, y, z), describeObject(tileEntity));
+            }
         }
 
         // super runs last so the tile entity is still there to read during the spill.
@@ -267,4 +336,29 @@
     {
         return new TileEntityFrozenFurnace();
     }
+
+    /** Formats a block position for log messages. */
+    private static String describePosition(int x, int y, int z)
+    {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
+    /**
+     * Names a block or tile entity for log messages; blocks of this mod also give their registry
+     * name, since the lit and unlit furnaces share one class.
+     */
+    private static String describeObject(Object object)
+    {
+        if (object == null)
+        {
+            return "nothing";
+        }
+
+        if (object instanceof IBlock)
+        {
+            return ((IBlock)object).getName() + " (" + object.getClass().getName() + ")";
+        }
+
+        return object.getClass().getName();
+    }
 }
